With automatic URL encoding turned on, createUrl corrupts URLs that are partly encoded already. A path segment or query value whose only percent escape sits at its very start or end, such as "hello%21", is not recognised as encoded and comes out double-encoded as "hello%2521". The query pass also swaps a value's text wherever it appears in the URL. One value can then break another, and an unencoded space can be left behind. Each query value should be encoded once, in its own place, and text already holding escapes should pass through unchanged.

When isAutoUrlEncoder() is true, createUrl makes two passes over the URL. The first walks the path segment by segment. The second takes every value that the regex "(?<==)(.|\n)*?(?=&|$)" finds and runs url.replace(value, URLEncoder.encode(value, charset)). Both passes skip text that looks encoded, and both use the same test for that: the text must match ".+?(%[0-9a-zA-Z]{2})+.+".

That test requires at least one character before the escape run and at least one after it. So "a%20" fails the test, because nothing follows the escape. "%20abc" fails too, because ".+?" would have to eat the "%". So does "%E4%BD": once the group has consumed the escapes, nothing is left for the trailing ".+". All of these count as unencoded and get their "%" turned into "%25". With the value "hello%21", the query "?q=hello%21" currently becomes "?q=hello%2521". The test also accepts any letter after "%", not only hex digits, so "x%zzy" counts as already encoded even though "%zz" is no escape.

The second pass has its own flaw. String.replace rewrites every occurrence of the matched text, not the occurrence the regex found. Take "http://h/d?t=a b&u=a b c". The regex yields "a b" and then "a b c". Replacing "a b" everywhere turns the query into "t=a+b&u=a+b c". The second value is then no longer in the URL, so its replace does nothing. The result keeps a raw space: "?t=a+b&u=a+b c". The lookbehind also matches any "=" before the "?". So a path that still holds an "=" (one skipped as already encoded) gets its tail, slashes and "?" included, pushed through URLEncoder.

I will move the "is this already encoded" question into one small private static helper that both passes call. It returns true when the text contains "%" followed by two hex digits anywhere, including at the very start or end. I use "(?s)" so a value that holds a newline is still examined as a whole; the old regex allowed newlines in values through "(.|\n)". Switching the character class to hex digits also means a stray "%zz" is now treated as plain text and encoded. That is correct, because it is not a valid escape.

For the query pass I drop the global replace. I considered keeping the regex and recording match offsets, but rebuilding the query is simpler and cannot cross into the path. I find the first "?", split everything after it on "&" with a limit of -1 so empty pieces survive, and encode the text after the first "=" of each pair unless it is empty or already encoded. Then I join the pairs back with "&". Pairs without "=" and empty values pass through untouched. A trailing "?" with nothing after it splits into a single empty piece and gives back the same URL. Splitting at the first "=" matches the old lookbehind for a value like "b=c": the value is "b=c" and becomes "b%3Dc", as before.

With the new lines, "?q=hello%21" stays "?q=hello%21". "?t=a b&u=a b c" becomes "?t=a+b&u=a+b+c". A path segment "a%20" is left alone instead of becoming "a%2520". Segments with escapes in the middle, like "caf%C3%A9", were already recognised and still are. Spaces in query values still become "+", and in path segments still "%20", so nothing else about the output changes. The local holding the "?" index needs a name that does not clash with the "mark" inside the path loop. Although that variable's scope has ended, a distinct name reads better.

When AutoUrlEncoder is off, nothing here runs, so the default behaviour is untouched. The appending of data after the rewrite is also untouched. The helper is private, so no caller sees a new name. The comment above the query pass describes the replace-everywhere behaviour, so it has to be rewritten to say that only the query is rewritten, pair by pair.

A test should pin down single escapes at the start and end of both path segments and query values. It should cover two values where one is a prefix of the other, a URL ending in "?", a pair with no "=", and a non-hex "%zz" that must come out as "%25zz".

@@ -895,7 +895,7 @@
 				}
 				if(start<=end){
 					String part=url.substring(start,end);
-					if((!part.isEmpty())&&(!part.matches(".+?(%[0-9a-zA-Z]{2})+.+"))){
+					if((!part.isEmpty())&&(!isUrlEncoded(part))){
 						// Only this segment is replaced, and end moves to its encoded end, so the
 						// next pass starts after it. A space becomes "%20", as "+" is no space in a path.
 						try{
@@ -913,15 +913,27 @@
 				}
 				break;
 			}
-			// Each value after "=" up to the next "&" or the end is encoded with URLEncoder, so
-			// spaces become "+" here. String.replace swaps every occurrence of that text anywhere
-			// in the URL.
-			for(String value:regex(url,"(?<==)(.|\n)*?(?=&|$)")){
-				if(!value.matches(".+?(%[0-9a-zA-Z]{2})+.+")){
-					try{
-						url=url.replace(value,URLEncoder.encode(value, this.charset));
-					}catch(Throwable e){}
-				}
+			// Each value after the first "=" of a pair, up to the next "&" or the end, is encoded
+			// with URLEncoder, so spaces become "+" here. Only the query after the first "?" is
+			// rewritten, pair by pair, so the same text elsewhere in the URL stays as it is.
+			int queryStart=url.indexOf("?");
+			if(queryStart!=-1){
+				String[] pairs=url.substring(queryStart+1).split("&",-1);
+				StringBuilder encoded=new StringBuilder();
+				for(int p=0;p<pairs.length;p++){
+					String pair=pairs[p];
+					int eq=pair.indexOf("=");
+					if(eq!=-1){
+						String value=pair.substring(eq+1);
+						if((!value.isEmpty())&&(!isUrlEncoded(value))){
+							try{
+								pair=pair.substring(0,eq+1)+URLEncoder.encode(value, this.charset);
+							}catch(Throwable e){}
+						}
+					}
+					encoded.append(p==0?"":"&").append(pair);
+				}
+				url=url.substring(0,queryStart+1)+encoded.toString();
 			}
 		}
 		if((data==null)||(data.size()<=0)){
@@ -954,6 +966,15 @@
 			query="&"+query;
 		}
 		return url+query;
+	}
+	
+	/**
+	 * true when the text already holds a percent escape ("%" and two hex digits) anywhere,
+	 * including at its very start or end, so createUrl leaves it as it is instead of encoding
+	 * its "%" again.
+	 */
+	private static boolean isUrlEncoded(String text){
+		return text.matches("(?s).*%[0-9a-fA-F]{2}.*");
 	}
 	
 	public static final String UTF_8="UTF-8";
